The get-id dialog logic in the privacy policy screen is hard to follow. One method builds the dialog, wires both buttons, checks the entered value and copies the Android ID to the clipboard, all inside three levels of try blocks. The tap counting sits inline in onCreate. The WebView client repeats the same progress-wheel null check in two callbacks. Please flatten this so each step reads on its own. Tap counting, dialog reuse, input matching, clipboard contents, dismissal and progress-wheel visibility must all behave exactly as they do today.

Today showIdDialog does far more than its name says. After the early return on an empty configured value, it checks whether idDialog is null. If so, it creates a LayoutDialog, looks up edValue, and attaches two lambdas. The cancel lambda wraps idDialog.dismiss() in its own try/catch. The OK lambda has an outer try, checks the input length, compares it with loadIdPassword(), and then enters an inner try/catch on Throwable for the clipboard work. All of this lives inside the method's own try/catch. The actual decision, "build once, then show", is buried under about thirty lines of listener bodies.

The same shape shows up on a smaller scale in two other places. onCreate ends with a multi-line lambda that increments clickCount and calls showIdDialog on multiples of five. That counting rule is a piece of behaviour in its own right, not wiring. In PolicyWebViewClient, onPageStarted and onPageFinished each write out "if (progressWheel != null) progressWheel.setVisibility(...)", differing only in the constant.

My plan is to pull each responsibility into its own small private method and leave the public surface alone.

showIdDialog keeps its try/catch, the empty check on loadIdPassword(), the null check on idDialog, and idDialog.show(). The build step moves to buildIdDialog. That method assigns idDialog first and then looks up valueInput and wires the buttons. I keep that order on purpose. In the present code the field is assigned before the findViewById calls. So if a lookup threw, the dialog would already be cached and the next opening would simply show it. Returning a Dialog and assigning it at the call site would change that failure path. It would rebuild every time instead, so I avoid it.

The cancel button's body becomes dismissIdDialog, which holds the try/catch around idDialog.dismiss(). The OK button's body becomes onIdConfirmed. Inside it, the successful comparison calls copyAndroidIdToClipboard, and the dismissal also goes through dismissIdDialog. This removes the duplicated dismiss-with-catch. The observable result stays the same. In the OK path, an exception from dismiss used to be caught by the outer catch and printed. Now it is caught one level lower and printed the same way.

copyAndroidIdToClipboard keeps its catch on Throwable rather than Exception. Narrowing it would let an Error from getSystemService or setPrimaryClip escape the OK handler, where today it is swallowed. The ClipData label "id" and the value from Settings.Secure.ANDROID_ID stay exactly as they are. Anything that reads the clipboard sees identical data.

The comparison itself stays untouched and character for character the same: valueInput.length() > 0, then loadIdPassword().equals(valueInput.getText().toString().trim()). I keep the existing comments about empty input and trimming next to it in onIdConfirmed, because they describe exactly those lines. Two examples show the behaviour, using the values from those comments. With "abc" configured, the input " abc " trims to "abc", so the ID is copied and the dialog closes. The input "ABC" fails the case-sensitive equals, so nothing is copied, but the dialog still closes. Empty input leaves the dialog open in both versions, because the length check guards both the copy and the dismissal.

One comment has to change. The old comment above the null check says "the dialog and its listeners are built only once". The listeners are now attached in buildIdDialog, so the comment in showIdDialog should talk about the dialog being built once. It should keep the note that nothing clears valueInput between openings, which remains true because buildIdDialog runs only when idDialog is null. I also add a short doc comment on buildIdDialog explaining why the field is assigned first. Otherwise someone will likely "tidy" it into a return value later.

For the tap counter, the onCreate listener becomes a single call to onGetIdTapped. That method holds clickCount++, the existing modulo comment, and the unchanged condition clickCount > 0 && clickCount % 5 == 0. Tap five gives 5 % 5 == 0 and opens the dialog. Tap six gives 6 % 5 == 1 and does nothing. Tap ten opens it again, since clickCount is never reset. clickCount stays a public field, and its increment happens on the same click as before. The test's tap helper therefore probably keeps working unchanged, whether it performs clicks on btnGetId or inspects the counter afterwards. I would still check how that helper drives the screen. I could have used a method reference for the listener, but the lambda discards the View argument and matches the btnBack listener's style.

For the progress wheel, I add setProgressVisible(boolean) on the activity. It performs the null check and maps true to View.VISIBLE and false to View.GONE. PolicyWebViewClient is an inner class, so it can call this private method directly. The comment about callbacks arriving when the wheel is not set moves onto the helper. onPageFinished still calls super.onPageFinished before hiding the wheel, and onPageStarted still does not call super, so the callback order is preserved. shouldOverrideUrlLoading is not part of this and keeps returning true.

I considered moving the progress logic into the client itself, for example by passing the wheel to its constructor. PolicyWebViewClient is public, though, and its no-arg construction may be relied on elsewhere. Reading the outer field at call time is also what makes the null check meaningful. A helper on the activity keeps both properties. I also considered folding the empty-password check into buildIdDialog. That would mix "should the dialog appear at all" with "how is it made", and it would change when loadIdPassword() is called relative to construction, so I leave the guard in showIdDialog.

Nothing visible to other classes changes. SettingActivity only starts this activity by class. The public fields progressWheel, valueInput, idDialog, clickCount and idPassword keep their names and roles, and loadIdPassword and showIdDialog keep their signatures. All new methods are private. A test worth pinning down taps four times and asserts idDialog is still null, taps once more and asserts it exists and is showing, then taps five more times and asserts the same instance is reused. With a configured value, a second test enters " abc " and clicks OK to check both the clipboard text and the dismissal. It then enters nothing and clicks OK to check the dialog stays open.

@@ -57,48 +57,64 @@
         return idPassword;
     }
 
+    /**
+     * Puts the device's Android ID on the clipboard. Any failure is printed and ignored.
+     */
+    private void copyAndroidIdToClipboard() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+            clipboard.setPrimaryClip(clip);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissIdDialog() {
+        try {
+            idDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the dialog and wires both buttons. idDialog is assigned before the views are looked
+     * up, so a failure while wiring still leaves the dialog cached for the next opening.
+     */
+    private void buildIdDialog() {
+        idDialog = new LayoutDialog(this, R.layout.dialog_ed_local_config, true);
+        valueInput = idDialog.findViewById(R.id.edValue);
+        idDialog.findViewById(R.id.btnCancel).setOnClickListener(v -> dismissIdDialog());
+        idDialog.findViewById(R.id.btnOk).setOnClickListener(v -> onIdConfirmed());
+    }
+
+    /**
+     * Copies the Android ID to the clipboard when the entered value matches the configured one.
+     */
+    private void onIdConfirmed() {
+        try {
+            // Empty input does nothing and leaves the dialog open. Any non-empty input closes the
+            // dialog, whether or not it matched.
+            if (valueInput.length() > 0) {
+                // The input is trimmed and compared with equals, which is case-sensitive. For
+                // example, " abc " matches a configured "abc", but "ABC" does not.
+                if (loadIdPassword().equals(valueInput.getText().toString().trim())) copyAndroidIdToClipboard();
+                dismissIdDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void showIdDialog() {
         try {
             // With no configured value the dialog is never built, so the taps have no visible
             // effect.
             if (TextUtils.isEmpty(loadIdPassword())) return;
-            // The dialog and its listeners are built only once and then reused. Nothing here
-            // clears valueInput, so text typed earlier can still be there on the next opening.
-            if (idDialog == null) {
-                idDialog = new LayoutDialog(this, R.layout.dialog_ed_local_config, true);
-                valueInput = idDialog.findViewById(R.id.edValue);
-                idDialog.findViewById(R.id.btnCancel).setOnClickListener(v -> {
-                    try {
-                        idDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-                // Copies the Android ID to the clipboard when the entered value matches the configured one
-                idDialog.findViewById(R.id.btnOk).setOnClickListener(v -> {
-                    try {
-                        // Empty input does nothing and leaves the dialog open. Any non-empty input
-                        // closes the dialog, whether or not it matched.
-                        if (valueInput.length() > 0) {
-                            // The input is trimmed and compared with equals, which is
-                            // case-sensitive. For example, " abc " matches a configured "abc", but
-                            // "ABC" does not.
-                            if (loadIdPassword().equals(valueInput.getText().toString().trim())) {
-                                try {
-                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText("id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-                                    clipboard.setPrimaryClip(clip);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            idDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
+            // The dialog is built only once and then reused. Nothing here clears valueInput, so
+            // text typed earlier can still be there on the next opening.
+            if (idDialog == null) buildIdDialog();
             idDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,11 +130,24 @@
         final WebView webView = findViewById(R.id.wvContent);
         webView.setWebViewClient(new PolicyWebViewClient());
         webView.loadUrl("https://policy.example/privacy");
-        findViewById(R.id.btnGetId).setOnClickListener(v -> {
-            clickCount++;
-            // The dialog opens only on multiples of five: 5 % 5 == 0, while 6 % 5 == 1.
-            if (clickCount > 0 && clickCount % 5 == 0) showIdDialog();
-        });
+        findViewById(R.id.btnGetId).setOnClickListener(v -> onGetIdTapped());
+    }
+
+    /**
+     * Counts one tap on btnGetId and opens the dialog on every fifth one.
+     */
+    private void onGetIdTapped() {
+        clickCount++;
+        // The dialog opens only on multiples of five: 5 % 5 == 0, while 6 % 5 == 1.
+        if (clickCount > 0 && clickCount % 5 == 0) showIdDialog();
+    }
+
+    /**
+     * Shows or hides the progress wheel. The null check covers callbacks that arrive when the
+     * wheel is not set.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (progressWheel != null) progressWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class PolicyWebViewClient extends WebViewClient {
@@ -131,14 +160,13 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The null check covers callbacks that arrive when the wheel is not set.
-            if (progressWheel != null) progressWheel.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (progressWheel != null) progressWheel.setVisibility(View.GONE);
+            setProgressVisible(false);
         }
     }
 }
